Pull-to-refresh on the news list cannot be started from the banner. The banner is supposed to keep the refresh gesture from stealing its horizontal swipes. Instead, any finger movement over it switches refresh off for the rest of the touch, even a tiny one or a clearly downward pull. The banner sits at the top of the screen, which is exactly where people pull down to refresh, so refresh there silently does nothing.

A vertical pull that starts on the banner should refresh the list. A sideways swipe should still page the banner without triggering a refresh.

The banner's touch listener switches on the raw action. On `ACTION_MOVE` it calls `swipeRefreshLayout.setEnabled(false)`, and it turns refresh back on for `ACTION_UP` and `ACTION_CANCEL`. It never looks at which way the finger moves. Any move event that reaches the pager disables refresh for the rest of that touch, including the first few pixels of jitter.

That blocks a vertical pull started on the banner. After `ACTION_DOWN`, the first small moves stay below the refresh layout's own drag threshold, so it does not intercept them. They are delivered to the pager, where the listener disables refresh. From then on the refresh layout is disabled, so its interception check probably bails out early for every later move. The pull never turns into a refresh. The comment above the listener says the aim is to stop pull-to-refresh from stealing horizontal swipes, but the code blocks every direction.

The fix is to classify the gesture before reacting. On `ACTION_DOWN` I record where the finger landed. On each `ACTION_MOVE` I compare the horizontal and vertical distance travelled. Refresh is switched off only once the horizontal distance is past the system touch slop and larger than the vertical distance. If the vertical distance passes the slop first, the gesture counts as a pull and refresh stays on. A flag marks the gesture as decided, so one diagonal wobble cannot flip the choice halfway through a touch. The `ACTION_UP` and `ACTION_CANCEL` branches keep re-enabling refresh, and the listener keeps returning false, so the pager still handles paging itself.

I read the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `setUp` and keep it in a field. That needs one new import. Using the scaled platform value makes the threshold follow screen density, and it is probably the same threshold the refresh layout and the pager use for their own decisions. So the three agree on when a movement counts as a drag. A fixed pixel count would behave differently across devices.

I use `getRawX` and `getRawY` rather than view-relative coordinates. During a vertical pull the refresh layout may move things around the banner, and screen coordinates are not affected by that. I also switch to `getActionMasked()`. Then a second finger landing or lifting is reported as a pointer event that the switch ignores, not as a combined action code. Plain moves, downs, ups and cancels are unchanged by the mask, so the existing cases behave as before.

The down position and the decided flag live in the anonymous listener, not on the activity. `setViewPager` builds a new listener on every refresh and `setOnTouchListener` replaces the old one, so each listener starts clean. Only the slop needs to sit on the activity, and it never changes.

Some edge cases. If a refresh response arrives mid-gesture and the listener is replaced, the new listener never saw the `ACTION_DOWN`. Its down coordinates are still zero, so it may classify the next moves strangely, possibly as horizontal. Even then it can at most disable refresh, and the following `ACTION_UP` or `ACTION_CANCEL` re-enables it, as today. When there are no banners, the pager probably does not claim the touch at all, so the listener sees nothing and refresh is unaffected either way. If the refresh layout intercepts a vertical pull, the pager receives `ACTION_CANCEL` and the listener re-enables refresh, which is already enabled. That is harmless.

Two worked examples, assuming the slop comes out at 24 pixels. First, a finger lands at (100, 50) and moves through (101, 55) to (102, 80). Today the move to (101, 55) disables refresh, and the pull to y=80 does nothing. With the change, the first move is within the slop on both axes, so nothing is decided. At (102, 80) the vertical distance of 30 passes the slop first. The gesture is marked vertical and refresh stays enabled for the refresh layout to take.

Second, the finger goes from (100, 50) to (140, 55). The horizontal distance of 40 passes the slop and exceeds the vertical 5, so refresh is disabled until the finger lifts. That is the same end state as today, reached after a clear sideways movement instead of any twitch.

A test should simulate both gestures against the pager and check the enabled state of the refresh layout after each event. In the vertical case it must stay enabled throughout. In the horizontal case it must turn off once the horizontal distance passes the slop, and come back on at `ACTION_UP`. A third case should send `ACTION_CANCEL` after a horizontal swipe and confirm refresh is re-enabled. I also update the inline comment and mention the behaviour in the header comment so the documentation matches.

@@ -2,8 +2,9 @@
  * Shows the news list screen, with a banner pager above a list of article rows. setUp and every
  * pull-to-refresh call getData. netNewsNewsListSuccess stops the refresh spinner and rebuilds both
  * the banner and the list from the response, clearing the old views first. The banner gets one
- * image page and one dot per entry, and the dot for the selected page is highlighted. Tapping an
- * article row opens the detail screen with that entry.
+ * image page and one dot per entry, and the dot for the selected page is highlighted. A sideways
+ * swipe on the banner pauses pull-to-refresh, while a downward pull that starts on the banner still
+ * refreshes. Tapping an article row opens the detail screen with that entry.
  */
 package com.lorrotix.only.ui.activity_example.WeidianInformation;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,16 @@
      * Formats article dates; add_date holds seconds and is multiplied by 1000 before formatting.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Distance in pixels a finger must travel on the banner before the drag is classified as a
+     * horizontal swipe or a vertical pull; read once in setUp.
+     */
+    int bannerTouchSlop;
 
     @Override
     public void setUp() {
         newsNewsListPresenter = new NewsNewsListPresenter(this);
+        bannerTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         center_tv.setText("平台资讯");
         toolbar.setNavigationIcon(R.drawable.back_w);//返回键
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,15 +134,38 @@
 
             }
         });
-        // Keep pull-to-refresh from stealing horizontal swipes on the banner
+        // Keep pull-to-refresh from stealing horizontal swipes on the banner, while still letting
+        // a vertical pull that starts on the banner refresh the page
         viewPager.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Set once the gesture has been classified, so each touch is decided only once.
+            private boolean decided;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Refresh is turned back on for both UP and CANCEL, so an interrupted swipe does
-                // not leave it disabled; returning false lets the pager still handle the drag.
-                switch (event.getAction()) {
+                // Refresh is only switched off once the finger has moved further sideways than
+                // vertically and past the touch slop; a mostly vertical drag leaves it on so the
+                // refresh layout can take it. Refresh is turned back on for both UP and CANCEL, so
+                // an interrupted swipe does not leave it disabled; returning false lets the pager
+                // still handle the drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        decided = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
+                        if (!decided) {
+                            float dx = Math.abs(event.getRawX() - downX);
+                            float dy = Math.abs(event.getRawY() - downY);
+                            if (dx > bannerTouchSlop && dx > dy) {
+                                swipeRefreshLayout.setEnabled(false);
+                                decided = true;
+                            } else if (dy > bannerTouchSlop) {
+                                decided = true;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         swipeRefreshLayout.setEnabled(true);
